When an institution is deactivated, its history entry only says that the "physical building/resource check failed". Players and admins cannot tell whether the school lost its lectern, the clinic ran out of medicine or the building shell fell below the block minimum. They have to guess and rebuild blindly. The catch-all pass also reports "physical property is missing" even when the property still exists but is no longer the matching kind of civic building. Deactivation entries should say what is missing, and callers should be able to ask for that explanation on demand.

Today reconcileNow works out the active flag as one boolean expression: property.active(), then a non-null level, then validatePhysicalInstitution. That method returns only true or false. When the flag flips to inactive, the event text is the type name in words plus the fixed sentence " deactivated after its physical building/resource check failed." At that point the reason is already lost. The scan knows exactly which counter fell short, but the switch collapses everything into one boolean.

The second pass has a similar gap. It deactivates institutions whose property is null and also those where typeFor(property) no longer matches institution.type(). Both cases log "Institution deactivated because its physical property is missing." That message is wrong for the second case, where the property is still there.

I want one source of truth for the checks, so I will not duplicate them. The physical check moves into a new public method, describeMissingRequirements, which returns null when everything passes and a short human-readable reason otherwise. validatePhysicalInstitution becomes describeMissingRequirements(...) == null. Its boolean result is therefore the same for every input, and JusticeService, which calls it directly, keeps working unchanged.

I considered a second, parallel "explain" method that rescans after a failure. I rejected it because it doubles the 5625-position scan and risks the two drifting apart. Returning a reason object or an enum would also work, but a string is all the event text needs and keeps the public surface small.

The reasons are graded. An unloaded anchor gives "loaded anchor", an air anchor gives "anchor block", and a shell below 12 non-air or 6 above the foundation gives "building shell". Those checks short-circuit just as before, so the type requirements are not evaluated on a ruined building. For the type requirements I list every unmet item, joined with ", ", rather than only the first. That way one look at the history tells the player everything to fix. A tiny require helper appends a name when a condition is false. The thresholds and the water rule (placed water or a bucket) stay exactly as in the old switch. The switch becomes a statement over the same six cases. For UNIVERSITY the bookshelf entry reads "two bookshelves" because the threshold is 2.

In reconcileNow the reason is computed with the same short-circuit order as the old expression. An inactive property gives "active property". A missing level gives "loaded dimension". Otherwise the reason comes from describeMissingRequirements. active is then missing == null, so validate receives the same value as before. The activation text is unchanged. The deactivation text keeps its old sentence word for word and appends " Missing: <reason>.", so anything matching on the old wording still finds it. In the second pass, a null property keeps the old message. A kind change now says the property is no longer a "<type in words> building".

Two examples. Take a clinic with a proper shell and a brewing stand but no potions in any container. Today it yields "clinic deactivated after its physical building/resource check failed." Afterwards it yields "clinic deactivated after its physical building/resource check failed. Missing: stored medicine." Now take a court whose lectern and books were both removed but whose chest remains. Today it gives the same bare sentence. Afterwards it ends with "Missing: lectern, stored legal documents." A COURTHOUSE property renamed to some other kind now logs "Institution deactivated because its property is no longer a court building." instead of claiming the property is missing.

Edge cases: a property that is inactive and also lies in an unloaded dimension reports only "active property", matching the old evaluation order. describeMissingRequirements never returns an empty string, because the joined list is only used when non-empty. I need java.util.ArrayList and java.util.List imports. A game test should pin down three things: the appended "Missing:" part for a stripped clinic, the unchanged boolean of validatePhysicalInstitution for a complete post office, and the distinct kind-change message in the second pass.

@@ -16,7 +16,9 @@
 import dev.calbero.world.CalbeRoSavedData;
 import dev.calbero.world.PropertyData;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -84,15 +86,17 @@
 
             boolean wasActive = institution.active();
             // A property whose dimension has no loaded server level counts as inactive, the same
-            // as a failed scan.
+            // as a failed scan. The reason is null exactly when every check passes.
             ServerLevel level = PropertyService.findLevel(server, property.dimension());
-            boolean active = property.active()
-                    && level != null
-                    && validatePhysicalInstitution(level, property, type);
+            String missing = !property.active() ? "active property"
+                    : level == null ? "loaded dimension"
+                    : describeMissingRequirements(level, property, type);
+            boolean active = missing == null;
             institution.validate(active, gameTime);
             // Events are written only on transitions, so an institution that stays active or
             // inactive adds nothing to history. The text turns the type name into words, e.g.
-            // FIRE_STATION becomes "fire station activated after ...".
+            // FIRE_STATION becomes "fire station activated after ...", and a deactivation ends
+            // with what was missing, e.g. "Missing: bell, water.".
             if (active != wasActive) {
                 data.addEvent(HistoricalEvent.of(
                         gameTime,
@@ -100,7 +104,8 @@
                         property.settlementId(),
                         type.name().toLowerCase(Locale.ROOT).replace('_', ' ')
                                 + (active ? " activated after a physical building/resource check."
-                                : " deactivated after its physical building/resource check failed.")));
+                                : " deactivated after its physical building/resource check failed. Missing: "
+                                + missing + ".")));
             }
         }
 
@@ -118,7 +123,11 @@
                         gameTime,
                         HistoricalEvent.Type.INSTITUTION_DEACTIVATED,
                         institution.settlementId(),
-                        "Institution deactivated because its physical property is missing."));
+                        property == null
+                                ? "Institution deactivated because its physical property is missing."
+                                : "Institution deactivated because its property is no longer a "
+                                + institution.type().name().toLowerCase(Locale.ROOT).replace('_', ' ')
+                                + " building."));
             }
         }
 
@@ -145,28 +154,67 @@
      * and fails.
      */
     public static boolean validatePhysicalInstitution(ServerLevel level, PropertyData property, InstitutionData.Type type) {
+        return describeMissingRequirements(level, property, type) == null;
+    }
+
+    /**
+     * Runs the same check as validatePhysicalInstitution and names what failed: the anchor, the
+     * building shell, or every unmet requirement of the type joined with ", ", e.g.
+     * "lectern, bookshelf". Returns null when the check passes.
+     */
+    public static String describeMissingRequirements(ServerLevel level, PropertyData property, InstitutionData.Type type) {
         BlockPos anchor = property.anchor();
-        if (!level.hasChunkAt(anchor) || level.getBlockState(anchor).isAir()) {
-            return false;
+        if (!level.hasChunkAt(anchor)) {
+            return "loaded anchor";
+        }
+        if (level.getBlockState(anchor).isAir()) {
+            return "anchor block";
         }
 
         Scan scan = scanLoadedArea(level, anchor);
         if (scan.nonAir < 12 || scan.nonAirAboveFoundation < 6) {
-            return false;
-        }
-
-        // The switch covers every type with no default. Block requirements count positions, and
-        // item requirements count summed stack sizes.
-        return switch (type) {
-            case SCHOOL -> scan.lecterns >= 1 && scan.bookshelves >= 1;
-            case UNIVERSITY -> scan.lecterns >= 1 && scan.bookshelves >= 2 && scan.containers >= 1;
-            case CLINIC -> scan.brewingStands >= 1 && scan.medicineItems >= 1;
+            return "building shell";
+        }
+
+        // Block requirements count positions, and item requirements count summed stack sizes.
+        List<String> missing = new ArrayList<>();
+        switch (type) {
+            case SCHOOL -> {
+                require(missing, scan.lecterns >= 1, "lectern");
+                require(missing, scan.bookshelves >= 1, "bookshelf");
+            }
+            case UNIVERSITY -> {
+                require(missing, scan.lecterns >= 1, "lectern");
+                require(missing, scan.bookshelves >= 2, "two bookshelves");
+                require(missing, scan.containers >= 1, "container");
+            }
+            case CLINIC -> {
+                require(missing, scan.brewingStands >= 1, "brewing stand");
+                require(missing, scan.medicineItems >= 1, "stored medicine");
+            }
             // Either placed water (a source or a water cauldron) or a water bucket kept in any
             // container is enough.
-            case FIRE_STATION -> scan.bells >= 1 && (scan.waterBlocks >= 1 || scan.waterBuckets >= 1);
-            case POST_OFFICE -> scan.containers >= 1 && scan.paperItems >= 1;
-            case COURT -> scan.lecterns >= 1 && scan.containers >= 1 && scan.legalItems >= 1;
-        };
+            case FIRE_STATION -> {
+                require(missing, scan.bells >= 1, "bell");
+                require(missing, scan.waterBlocks >= 1 || scan.waterBuckets >= 1, "water");
+            }
+            case POST_OFFICE -> {
+                require(missing, scan.containers >= 1, "container");
+                require(missing, scan.paperItems >= 1, "stored paper");
+            }
+            case COURT -> {
+                require(missing, scan.lecterns >= 1, "lectern");
+                require(missing, scan.containers >= 1, "container");
+                require(missing, scan.legalItems >= 1, "stored legal documents");
+            }
+        }
+        return missing.isEmpty() ? null : String.join(", ", missing);
+    }
+
+    private static void require(List<String> missing, boolean met, String requirement) {
+        if (!met) {
+            missing.add(requirement);
+        }
     }
 
     /**
